The recovery code dialog loses its mode if Android kills the app while the dialog is open and later restores it. Keeping the fragment across rotation does not cover this case. The dialog comes back with no mode set, so a correct code always leads to mode 0. The mode 16 side effects are skipped, and the recovery link hands the web view an unset mode.

The mode should survive this kind of recreation. Separately, the submit button should start out in the same state the input rules give it: disabled until something is typed.

The dialog's behaviour depends on a single int, `mode`. It starts at -1 and `setMode` fills it in, but only on the first call. One caller sets 16 from the antitheft settings screen and another sets 17 from the forgot-code path. When the user submits a valid code, the switch turns 16 into 17 and 17 into 18. On the 16 path it also turns off `AntiTheftController.locationTracking` and sets `wipeOnSimChange`. Anything else, including -1, becomes 0. The recovery link passes the raw `mode` to the web view dialog.

The fragment calls `setRetainInstance(true)` in `onCreate`, and `onDestroyView` is written so a rotation does not dismiss the dialog. That covers configuration changes: the same Java object, with its `mode` field intact, is reattached to the new activity.

Retention does not cover the process being killed while the dialog is on screen. In that case the fragment manager rebuilds the fragment from its saved state with the no-argument constructor. Nobody calls `setMode` again, so `mode` is back at -1. Nothing in the fragment ever writes the mode into a bundle, so there is nothing to get it back from. This is the real gap.

Two examples make the cost concrete. Say the settings screen opens the dialog with 16, the user switches away, the system reclaims the process, and the user comes back and types a valid code. Today the switch sees -1, picks the default branch, and opens the change secret code dialog with mode 0. Location tracking stays on and wipe on SIM change is never set. With the mode kept in the saved state, the restored fragment sees 16, applies both flags and hands on 17. The forgot-code path behaves the same way: 17 today falls to 0 after a restore, and it should go to 18. The link suffers too, since the web view dialog would receive -1 instead of the mode the flow was started with.

The fix I want is to write `mode` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other obvious place, since they also survive process death. But `setMode` is a plain setter that callers call after construction. Routing it through `setArguments` would tie it to the rule that arguments can only be set before the fragment is attached. It would also change how the first-call-wins rule is checked. The saved instance state bundle leaves `setMode` untouched and keeps everything inside the fragment's own lifecycle.

The restore in `onCreate` runs only when `savedInstanceState` is non-null and `this.mode` is still -1. In practice a retained fragment does not get `onCreate` again on a configuration change, so the field is not touched there. The -1 check makes this explicit and cheap: a mode that is already set always wins over the bundle. The same rule makes a restored value count as "set" for `setMode`. A late `setMode` call after a restore is ignored, just as a second call is ignored today. I update the `setMode` comment to say so.

For the read I use `getInt` with -1 as the default. A bundle that lacks the key, for example one written before this change, gives back the same unset value the field starts with. If the dialog was somehow saved while still unset, -1 goes out and -1 comes back, so the default branch and mode 0 behave exactly as before. No new mode values appear, and the mapping in the submit switch does not change.

The key is a private string constant. It only lives in this fragment's own saved state, which Android discards whenever the app is freshly started. It never reaches a server or persistent storage, so there is no stored format to stay compatible with.

While in this area I also want to tidy the submit button's enabled state, which has the same "state after creation" flavour. Today `afterTextChanged` is the only place that sets it. That method runs only when the text changes, so a freshly created dialog shows whatever enabled state the layout declares. The comment on `afterTextChanged` claims an empty code is never validated. `onEditorAction` relies on that too: it only performs the click when `submitButton.isEnabled()`. Neither holds if the layout leaves the button enabled and the user taps submit or presses Enter on an empty field.

I will set the initial state in `onCreateDialog`, right after the button is looked up, using the same rule as the watcher. The rule itself moves into one small private helper. It takes the edit text and sets `submitButton` enabled exactly when the length is greater than zero. Both `onCreateDialog` and `afterTextChanged` call it, so the two can never disagree.

In `onCreateDialog` the helper is fed the local `recoveryCodeText`, because `getDialog()` is not set yet at that point. `afterTextChanged` keeps looking the edit text up through `getDialog()`, as it does now.

The helper uses the `submitButton` field instead of searching the dialog again. That field is reassigned on every `onCreateDialog`, so it always refers to the button of the dialog currently shown. For a fresh dialog with an empty field, the button now starts disabled regardless of the layout. If the dialog comes back with restored text, setting that text fires the watcher, which runs the same helper and enables the button. Typing, clearing the field after a wrong code, and Enter handling all keep their current outcomes.

Other pieces stay as they are: the recovery URL field, the siren flag set by the link, the toast on a wrong code, and the analytics screen view. `WebViewDialog` and `ChangeSecretCodeDialog` receive their modes through public fields and probably have the same weakness on their own side. That is worth checking separately, but it is outside this fragment.

A test should create the fragment with mode 16, save its instance state into a bundle, and build a new instance from that bundle. After a valid code, the new instance should produce mode 17 and set both antitheft flags. The same check should show 17 going to 18. A second test should confirm that a fragment restored from a bundle without the key still maps to 0. A third should confirm that a freshly created dialog has its submit button disabled, that typing one character enables it, and that clearing the field disables it again.

@@ -35,8 +35,14 @@
 	private String recoveryCode;
 	
 	/**
+	 * Key under which the mode is kept in the saved instance state, so a dialog recreated after
+	 * the process was killed continues with the mode it was opened with.
+	 */
+	private static final String STATE_MODE = "RecoveryCodeDialog.mode";
+	
+	/**
 	 * Only the first call takes effect, because later calls see a mode other than -1 and are
-	 * ignored.
+	 * ignored. A mode restored from saved state counts as set, so later calls are ignored too.
 	 */
 	public final void setMode(int mode)
 	{
@@ -50,9 +56,28 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		/* restore the mode if the fragment was recreated from saved state rather than retained */
+		if(this.mode == -1 && savedInstanceState != null)
+		{
+			this.mode = savedInstanceState.getInt(STATE_MODE, -1);
+		}
 		
 		/* retain this fragment across configuration changes */
 	    setRetainInstance(true);
+	}
+	
+	/**
+	 * Retaining the instance covers configuration changes only. Saving the mode here also covers
+	 * the process being killed while the dialog is shown.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		/* keep the mode so the restored dialog hands on the same mode */
+		outState.putInt(STATE_MODE, this.mode);
 	}
 
 	@Override
@@ -76,6 +101,8 @@
 		
 		this.submitButton = (Button) dialog.findViewById(R.id.btn_submit);
 		this.submitButton.setOnClickListener(this);
+		/* start with the submit button matching the current input, not the layout default */
+		updateSubmitButton(recoveryCodeText);
 
 		dialog.setOnKeyListener(new DialogKeyListener(this));
 		return dialog;
@@ -181,18 +208,22 @@
 	}
 	
 	/**
-	 * Submit is enabled only for non-empty input, so an empty code is never validated.
+	 * Submit is enabled only for non-empty input, so an empty code is never validated. The same
+	 * rule sets the initial state when the dialog is created.
 	 */
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		/* enable the submit button only if there are some characters entered, otherwise disable it */
-		Button submit = (Button) getDialog().findViewById(R.id.btn_submit);
 		EditText recoveryCodeText = (EditText) getDialog().findViewById(R.id.et_recovery_code);
-		if(recoveryCodeText.length() > 0)
-			submit.setEnabled(true);
-		else
-			submit.setEnabled(false);
+		updateSubmitButton(recoveryCodeText);
+	}
+	
+	/**
+	 * Enables the submit button only if there are some characters entered, otherwise disables it.
+	 */
+	private void updateSubmitButton(EditText recoveryCodeText)
+	{
+		this.submitButton.setEnabled(recoveryCodeText.length() > 0);
 	}
 	
 	@Override
